The statistics screen test does not really prove that tapping a subordinate loads that person's own data. The manager and the subordinate get the same canned organisation, and after the tap only the user of the newest requests is checked. A screen that keeps the manager's organisation, or asks for the month with no organisation at all, still passes. The test should fail in both cases: after the tap, the subordinate's attendance must be asked for in the subordinate's own organisation, and that organisation must appear on the screen. The opening checks for the manager must stay as strict as they are.

The test opens the statistics screen for the manager, u1, checks the opening requests and texts, then taps the subordinate, u2, and looks at what went out. The part after the tap is the weak one. It takes the last request to home/subUserOrgList and the last to app/getUserMonthAttend and compares only the userId of each with u2. Nothing there looks at orgId, and nothing reads the screen for the subordinate before the duty tab is tapped.

The opening part is stricter. It demands a month request that carries both u1 and org-1, and a comment explains that a request with no organisation goes out beside the organisation request. So the test already treats the organisation as part of a correct month request, and simply stops doing so once the person changes. That is a gap in the test's own logic, not a deliberate allowance, since no comment there excuses it.

Adding an orgId comparison alone would not close the gap. The organisation answer is set once, and it returns org-1 named 一号单位 whoever asks. If the screen forgets to replace the selected organisation when the person changes, it sends u2 with org-1. If it does everything right, it also sends u2 with org-1. The two are indistinguishable because the canned data makes them equal, so the data has to differ before any check can be meaningful.

Take a screen that holds on to the manager's organisation. Its month requests might be u1 with none, u1 with org-1, then u2 with org-1. Under the present lines the last userId is u2 and the test goes on. With a second organisation, org-2, answered for the subordinate, the same faulty screen still sends u2 with org-1, no request pairs u2 with org-2, and the test fails. A correct screen sends u2 with org-2 and passes.

A second faulty sequence is one where the only month request after the tap is u2 with no organisation. The present comparison accepts it, since userId is all it reads. Requiring the pair u2 and org-2 rejects it. Neither requirement depends on arrival order, which matters because the opening comment already says the request without an organisation may come in late.

The way to make the data differ is to answer home/subUserOrgList again just before the tap, after the idle that lets the opening requests finish. Answering by userId would be more direct, but the fixture calls in these lines take a path and a body, with no condition on a parameter. Changing the answer at that moment needs nothing new from the fixture. It does rest on a later answer for the same path replacing the earlier one, which is probably how the stub works but should be confirmed when the test is run.

The position of the second answer matters. If it came before the idle, a late opening request for u1 could receive org-2, and the manager's part of the test would be muddied. Placed between the idle and the tap, it can reach only requests made from then on. The opening checks have been evaluated by that point, so they keep seeing org-1 and 一号单位 exactly as now.

Two organisation bodies that differ only in id and name should not be two long escaped literals, so I build them in one small helper, oneOrg. For org-1 and 一号单位 it has to produce the same JSON as the present literal, field for field: createOrgId and orgId both take the id, orgName and orgShortName both take the name, and admin, logo, type and upOrgId keep their values. That way the manager's half runs on unchanged data.

The month check is now needed twice, for u1 in org-1 and for u2 in org-2, so it becomes a helper as well. The present assertTrue has no message, and a bare failure would not tell a stale organisation from a missing one. I have the helper list every user and organisation pair that was asked for; the stale case then reads u2/org-1 where u2/org-2 was wanted. The condition itself stays the same, so the opening check loses nothing.

I keep both comparisons of the last userId, because they also say that the newest request belongs to the tapped person, which a match anywhere in the list does not. I also read the screen after the tap and require 二号单位. That name is in no answer until the tap, so it can come only from the subordinate's organisation answer, and it covers a screen that asks correctly but leaves the old name up.

I deliberately do not forbid a month request for u2 with org-1, nor require 一号单位 to vanish. A screen might ask once with the old selection while the new organisations load, and might name the manager's organisation elsewhere; nothing in the test settles either question, and a false failure would be worse than silence. What the test should pin down is that the right request is made and the right name is shown. The file's opening comment says every answer is set before the screen opens, which stops being true, so it has to describe the later organisation answer and its reason.

@@ -1,10 +1,13 @@
 /*
  * Drives the team tab's 查看统计 screen against canned backend answers and checks both what it asks
  * for and what it shows. Every answer is set up before the screen opens, because the screen asks
- * for subordinates, organisations and the month's attendance as it starts. The test checks the
- * first round of requests and texts, then taps the subordinate and checks that the newest
- * organisation and month requests are for that person. Last, it switches to the 勤务统计 tab and
- * checks the hours shown. It runs on a 360 by 800 dp screen.
+ * for subordinates, organisations and the month's attendance as it starts. Only the organisation
+ * answer is replaced later, right before the subordinate is tapped, so that the subordinate is in
+ * another organisation than the manager. The test checks the first round of requests and texts,
+ * then taps the subordinate and checks that the newest organisation and month requests are for
+ * that person, that the month is asked for in that person's own organisation and that the screen
+ * names it. Last, it switches to the 勤务统计 tab and checks the hours shown. It runs on a 360 by
+ * 800 dp screen.
  */
 package com.selmeria.entry.statistical;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -54,14 +58,34 @@
         f.stop();
     }
 
+    /** An answer to subUserOrgList that holds a single organisation. */
+    private static String oneOrg(String orgId, String orgName) {
+        return "[{\"admin\":true,\"createOrgId\":\"" + orgId + "\",\"logo\":\"\","
+                + "\"orgId\":\"" + orgId + "\",\"orgName\":\"" + orgName + "\","
+                + "\"orgShortName\":\"" + orgName + "\",\"type\":1,\"upOrgId\":\"\"}]";
+    }
+
+    /**
+     * Checks that one of the month requests is for this user in this organisation, wherever it
+     * stands among them. The message lists every user and organisation that was asked for, so a
+     * wrong organisation can be told from a missing one.
+     */
+    private static void assertMonthAsked(List<StubServer.Request> asked, String userId, String orgId) {
+        String all = asked.stream()
+                .map(r -> r.param("userId") + "/" + r.param("orgId"))
+                .collect(Collectors.joining(", "));
+        assertTrue(userId + "/" + orgId + " in " + all,
+                asked.stream().anyMatch(r -> userId.equals(r.param("userId")) && orgId.equals(r.param("orgId"))));
+    }
+
     @Test
     public void attendanceAndDutyStatisticsAreShown() throws Exception {
         // One subordinate, 李四 (u2), is the only entry the list gets, so the later tap on 李四 has
         // exactly one target.
         f.answer("ideal-new-attend/api/attend/home/subUserList", "[{\"userId\":\"u2\",\"userName\":\"李四\",\"skUserId\":\"10000102\","
                 + "\"type\":1,\"postId\":\"post-9\"}]");
-        f.answer("ideal-new-org/api/org/home/subUserOrgList", "[{\"admin\":true,\"createOrgId\":\"org-1\",\"logo\":\"\","
-                + "\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"orgShortName\":\"一号单位\",\"type\":1,\"upOrgId\":\"\"}]");
+        // The manager's organisation; the subordinate gets another one before the tap below.
+        f.answer("ideal-new-org/api/org/home/subUserOrgList", oneOrg("org-1", "一号单位"));
         f.answer("ideal-new-attend/api/app/getUserMonthAttend", "{\"userMonthAttendStatisticsDTO\":{\"factAttendTotalMinute\":9600,"
                 + "\"remainingPlanMinute\":480,\"factOvertimeTotalMinute\":120}}");
         // Empty day lists let these two requests answer without adding any entries to the screen.
@@ -79,7 +103,7 @@
         assertEquals("u1", f.sent("home/subUserOrgList").get(0).param("userId"));
         List<StubServer.Request> asked = f.sent("app/getUserMonthAttend");
         // the opening ask with no organisation goes out beside the organisations', so it may come in after the one for org-1
-        assertTrue(asked.stream().anyMatch(r -> "u1".equals(r.param("userId")) && "org-1".equals(r.param("orgId"))));
+        assertMonthAsked(asked, "u1", "org-1");
         String shown = EntryFixture.shown(screen);
         for (String text : new String[]{"考勤统计", "评分记录", "勤务统计", "张三", "李四", "一号单位", "实出勤"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -88,12 +112,20 @@
         // Idling first lets the opening requests finish, so the last requests read after the tap
         // are the ones the tap caused.
         AppStart.idle(1000);
+        // From here on the organisation answer is the subordinate's. With the same organisation for
+        // both, a screen that kept the manager's would look just like one that loaded the new one.
+        f.answer("ideal-new-org/api/org/home/subUserOrgList", oneOrg("org-2", "二号单位"));
         UserTaps.tap(screen, "李四");
         AppStart.idle(1000);
         List<StubServer.Request> orgs = f.sent("home/subUserOrgList");
         assertEquals("u2", orgs.get(orgs.size() - 1).param("userId"));
         List<StubServer.Request> months = f.sent("app/getUserMonthAttend");
         assertEquals("u2", months.get(months.size() - 1).param("userId"));
+        // The right user is not enough: the month has to be the one in the subordinate's organisation.
+        assertMonthAsked(months, "u2", "org-2");
+        shown = EntryFixture.shown(screen);
+        // No answer names 二号单位 before the tap, so it can only come from the new organisations.
+        assertTrue("二号单位 in " + shown, shown.contains("二号单位"));
 
         UserTaps.tap(screen, "勤务统计");
         AppStart.idle(500);
